The mouse listener base class has no sense of whether it is actually registered with its chart view. Calling the add method twice registers it twice, so every press or drag reaches the handlers twice. Pointing the listener at a different view while it is active leaves it listening on the old one. Removing it without a view throws an exception even when there is nothing to undo. Subclasses also repeat the same enable-and-button test inline. The listener should manage its registration reliably, let callers ask whether it is registered, follow a view change, and offer the button test in one place.

Today `addChartMouseListener` sets `mouseListenerEnable` to true and calls `addMouseListener(this)` and `addMouseMotionListener(this)` on `chartObjComponent`, with nothing else. Swing keeps a plain list of listeners and accepts duplicates. A second call therefore adds a second entry, and every event reaches this object twice. The inline comment above the method already admits this. For a zoom, move or rotate listener, a doubled `mousePressed` or `mouseDragged` doubles the effect of each gesture. MoveObj's `addMouseMoveListener` is a thin wrapper around this method, so the problem reaches every subclass that uses it.

`removeChartMouseListener` has the mirror-image problems. It removes only from whatever `chartObjComponent` is at the moment of the call. If the view reference has changed since the listener was added, the old view keeps its registration and goes on delivering events. The new view is asked to remove a listener it never had. With no component at all, the method throws a NullPointerException even though there is nothing to undo. `copy` has the same gap: it overwrites `chartObjComponent` from the source, so a registered listener that copies from another one quietly stops matching the view it is really attached to.

The root cause is that the object does not remember where it registered. I want a single field holding the component it is currently registered with. It is null when it is not registered. I type it as `java.awt.Component` rather than the view class. Every call made through it (`addMouseListener`, `removeMouseListener` and the motion variants) is defined there, and any view assigned from `chartObjComponent` fits. That costs one new import.

With that field, adding becomes idempotent. If the listener is already registered with the current `chartObjComponent`, the add method only sets the enable flag and returns. If it is registered somewhere else, it unregisters there first and then registers with the current component. The null case keeps its old behaviour: with no component, the add still fails with a NullPointerException, as the method comment says. I keep that comment accurate rather than inventing a new exception type, because callers may rely on the current failure.

Removing uses the remembered component. The method still clears `mouseListenerEnable` first, as before. It then unregisters from the registered component if there is one. It also asks `chartObjComponent` to remove the listener when that is a different object, so a registration made directly on the view by other code is still undone, as it is today. Removing a listener Swing does not hold is harmless, so the extra call costs nothing. A missing component simply means nothing is removed, and no exception is thrown. This is the one deliberate change in failure behaviour, and the task asks for it.

For changing views I add a small public method that sets the component and moves an active registration along with it. It shares a protected helper with `copy`. The helper does nothing when the listener is not registered or is already registered with the current component. Otherwise it unregisters from the old one and registers with the new one, or stays unregistered if the new one is null. I considered making `copy` leave the registration alone. But then the object would listen on one view while its `chartObjComponent` names another, which is exactly the mismatch I am removing. Moving the registration keeps the two consistent.

`clone` needs no change. It builds a fresh object whose registered component is null, and the helper does nothing in that case. The clone still shares the component reference and listens only once it is added, so the existing comment in `copy` stays true. I extend that comment to say that registration itself is never copied.

Callers also need to ask the question the class now answers. I add a getter that reports whether the listener is registered, and one that returns the component it is registered with. These are read-only views of the new field. They let code such as a toolbar toggle check the state instead of tracking it separately.

The second part is the trigger test. RotateTransform3D checks `getEnable()`, `mouseListenerEnable`, and `(getModifiers() & buttonMask) == 0` inline. Every interactive subclass needs the same test. I add a protected-use public method next to the button mask accessors. It returns true only when the flag is set and the event's modifiers share a bit with `buttonMask`. It uses `getModifiers()` exactly as the existing subclass does, so the default mask of 16 keeps meaning what it means now. I do not touch the existing subclass; the helper is for new code and for later cleanup.

Two example values. With the default `buttonMask` of 16 and a left-button press whose modifiers are 16, the helper computes 16 & 16 = 16, which is nonzero, so it returns true while enabled. With a right-button press whose modifiers are 4, 4 & 16 is 0, so it returns false. After `setEnable(false)` it returns false for both. For registration, two consecutive calls to `addChartMouseListener` on the same view today leave two entries, and one press runs `mousePressed` twice. Under the new code the second call returns after setting the flag, and one press runs it once. A following `removeChartMouseListener` then leaves zero entries, where today it would leave one.

`setEnable` and `setMouseListenerEnable` still only flip the flag and leave the registration untouched. I note that in `setEnable`, since the new getters make the difference visible. ChartZoom calls `setMouseListenerEnable(enable)` and keeps working unchanged. `errorCheck`, the default `buttonMask`, and the empty event methods stay as they are.

Edge cases follow from the above. A remove followed by an add re-registers cleanly. Changing the view while unregistered only stores the reference. Changing it to null while registered drops the registration. Adding after the component was swapped by `copy` finds the registration already moved and does not duplicate it. One remaining hole is code that assigns `chartObjComponent` through some inherited setter. The next add repairs that case by unregistering from the remembered component first.

A test should check several things. Two adds followed by counting `getMouseListeners()` on a view should give a single entry for this object. Add, then switch views with the new method, should leave the old view with no entry and the new view with one. Remove with a null component should not throw and should report not registered. A clone of a registered listener should report not registered. The button helper should give true for modifiers 16 and false for 4 with the default mask, and false whenever the flag is off.

The class comment gains a short paragraph on this lifecycle, so subclass authors know to register through the add method rather than directly on the view.

@@ -1,5 +1,6 @@
 package com.altavia.chart3djava;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
@@ -7,6 +8,12 @@
 
 /**
  * The ChartMouseListener object provides mouse listener methods.
+ * <p>
+ * The listener remembers the component it is registered with. Adding it again to the
+ * same component does not register it a second time, and changing the component while
+ * it is registered moves the registration to the new component. Subclasses should
+ * register through addChartMouseListener rather than directly on the view, so that
+ * this bookkeeping stays correct.
  */
 
 public class ChartMouseListener extends GraphObj implements MouseInputListener {
@@ -18,6 +25,12 @@
     protected ChartPoint3D lastPhysLocation = new ChartPoint3D();
 
     protected Graphics2D tempGraphics = null;
+
+    /**
+     * The component this listener is currently registered with for mouse and mouse motion
+     * events, or null when it is not registered. Registration is never copied or cloned.
+     */
+    protected Component registeredComponent = null;
 
     protected boolean objActive = false;
     /**
@@ -67,9 +80,11 @@
         if (source != null) {
             super.copy(source);
             // The component reference is shared, not copied, so the clone listens on the same view
-            // once it is added.
+            // once it is added. Registration itself is never copied; if this listener is already
+            // registered, its registration follows the new component.
             this.chartObjComponent = source.chartObjComponent;
             this.mouseListenerEnable = source.mouseListenerEnable;
+            updateChartMouseListenerRegistration();
         }
     }
 
@@ -103,6 +118,7 @@
      */
 
     public void setEnable(boolean enable) {
+        // Only the flag changes; the registration with the component is left as it is.
         this.mouseListenerEnable = enable;
     }
 
@@ -112,11 +128,20 @@
      * java Swing based interactive graphics routine.
      */
     public void addChartMouseListener() {
-        // Throws a NullPointerException if there is no component. Calling it twice registers this
-        // listener twice with the component.
+        // Throws a NullPointerException if there is no component. Calling it again while the
+        // listener is registered with the same component does not register it a second time;
+        // if the component has changed, the listener moves to the new component.
         this.mouseListenerEnable = true;
+        if ((registeredComponent != null) && (registeredComponent == chartObjComponent))
+            return;
+        if (registeredComponent != null) {
+            registeredComponent.removeMouseListener(this);
+            registeredComponent.removeMouseMotionListener(this);
+            registeredComponent = null;
+        }
         chartObjComponent.addMouseListener(this);
         chartObjComponent.addMouseMotionListener(this);
+        registeredComponent = chartObjComponent;
     }
 
 
@@ -127,10 +152,67 @@
      */
     public void removeChartMouseListener() {
         // Clears the enable flag and unregisters. setEnable alone only changes the flag and leaves
-        // the listener registered.
+        // the listener registered. The listener is removed from the component it was registered
+        // with, and from the current component as well; without any component nothing is removed.
         this.mouseListenerEnable = false;
-        chartObjComponent.removeMouseListener(this);
-        chartObjComponent.removeMouseMotionListener(this);
+        if (registeredComponent != null) {
+            registeredComponent.removeMouseListener(this);
+            registeredComponent.removeMouseMotionListener(this);
+        }
+        if ((chartObjComponent != null) && (chartObjComponent != registeredComponent)) {
+            chartObjComponent.removeMouseListener(this);
+            chartObjComponent.removeMouseMotionListener(this);
+        }
+        registeredComponent = null;
+    }
+
+    /**
+     * Sets the chart view this mouse listener works with. If the listener is currently
+     * registered, it is unregistered from the previous view and registered with the new
+     * one, so it never listens on a view it no longer belongs to. A null view leaves the
+     * listener unregistered.
+     *
+     * @param component The chart view for this listener.
+     */
+    public void setChartMouseListenerComponent(ChartView component) {
+        this.chartObjComponent = component;
+        updateChartMouseListenerRegistration();
+    }
+
+    /**
+     * Moves an active registration to the current chartObjComponent. Nothing happens when
+     * the listener is not registered, or is already registered with that component.
+     */
+    protected void updateChartMouseListenerRegistration() {
+        if ((registeredComponent == null) || (registeredComponent == chartObjComponent))
+            return;
+        registeredComponent.removeMouseListener(this);
+        registeredComponent.removeMouseMotionListener(this);
+        registeredComponent = null;
+        if (chartObjComponent != null) {
+            chartObjComponent.addMouseListener(this);
+            chartObjComponent.addMouseMotionListener(this);
+            registeredComponent = chartObjComponent;
+        }
+    }
+
+    /**
+     * Returns true if this listener is currently registered with a component through
+     * addChartMouseListener.
+     *
+     * @return True when registered.
+     */
+    public boolean isChartMouseListenerRegistered() {
+        return this.registeredComponent != null;
+    }
+
+    /**
+     * Returns the component this listener is currently registered with.
+     *
+     * @return The registered component, or null when the listener is not registered.
+     */
+    public Component getRegisteredComponent() {
+        return this.registeredComponent;
     }
 
     /**
@@ -267,5 +349,18 @@
         this.buttonMask = buttonmask;
     }
 
+    /**
+     * Tests whether a mouse event should trigger this listener: the listener must be
+     * enabled and the modifiers of the event must include a bit of the button mask.
+     *
+     * @param event Java MouseEvent to test.
+     * @return True if the listener is enabled and the event matches the button mask.
+     */
+    public boolean isButtonMaskActive(MouseEvent event) {
+        if ((event == null) || !this.mouseListenerEnable)
+            return false;
+        return (event.getModifiers() & this.buttonMask) != 0;
+    }
+
 
 }
